Clients stepping through findings with the previous/next siblings endpoint hit a dead end at both ends of the list: the first finding has no previous sibling and the last has no next one. Anyone working through a filtered list in a loop has to fetch the list separately to start over. Please let callers opt in, through a `wrap-around` query parameter that is off by default, to continuing at the opposite end. A finding that is alone in the list should still have no siblings, and a finding outside the filtered list should get the same answer as today. The API documentation should describe the option.

The endpoint builds an ordered list of finding ids, looks up the requested id with indexOf and reads the entries at index - 1 and index + 1 through get, which answers null for any position outside the list. That is a sensible reading of previous and next for a list with two ends, but it is the only reading on offer. There is no parameter with which a client can say that it wants to go round.

Take three ids in the order A, B, C. A request for C finds index 2, so the previous sibling comes from position 1 and is B, while the next comes from position 3 and is null. A request for A finds index 0 and reads positions -1 and 1, giving null and B. From that response alone a client cannot tell which id sits at the far end, so it cannot offer a jump back to the start. The service already holds the whole ordered list at that moment, which makes this the cheapest place to answer the question.

I want this to be an explicit option and not a new default. A null neighbour carries meaning today: a client probably uses it to disable a button or to notice that the end is reached. Wrapping unconditionally would silently remove that signal. A boolean query parameter with a default value of false leaves every existing request on the present path, with the same two reads and the same nulls.

The parameter belongs on the resource method itself. FindingsRequestOptions carries the uniform path, filter settings and sort options, and as a shared-looking bean it probably serves other findings endpoints too, where wrapping has no meaning. Declaring the option next to the finding path parameter keeps it local to the one operation that understands it. The method gains a third argument, which is harmless for HTTP clients; a direct Java call, for instance from a test, would still have to be checked and given the extra value.

For the wrapped positions I use Math.floorMod with the list size. The plain remainder operator is a trap on the previous side: for A in the three-element list, -1 % 3 is -1 in Java, which is not a valid position. floorMod(-1, 3) is 2, so the previous sibling of A becomes C. For C, floorMod(3, 3) is 0, so the next sibling becomes A, and its previous sibling is still B because floorMod(1, 3) is 1. A finding in the middle such as B gets A and C with or without the option.

A list with a single finding needs a decision. Pure modular arithmetic would return the finding as its own previous and next sibling, and a client would offer navigation that goes nowhere. I therefore wrap only when the list holds more than one id. With one id the request falls through to the ordinary reads at -1 and 1, which both give null. Reusing that path also means the null answer is still produced in exactly one place.

With two ids X and Y, wrapping makes Y both the previous and the next sibling of X, since floorMod(-1, 2) and floorMod(1, 2) are both 1. That looks odd at first sight but is right for a cycle of two, and I see no reason to blank out one side. The helper's comment mentions it so that nobody later takes it for a mistake.

The remaining case is an id that the filtered list does not contain. indexOf then gives -1, and the present reads at -2 and 0 yield null and the first finding. One can argue about that answer, but it is what clients get now and it is a separate question from wrapping. If I let -1 into the modular arithmetic, floorMod(-2, 3) would be 1 and the previous sibling would be B, an arbitrary entry with no relation to the requested finding. So the wrapped branch also requires index >= 0, and an unlisted finding gets the same answer whether or not the option is set.

Several descriptions have to move with the behaviour. The opening comment says null is used where no neighbour exists, and the inline comment gives the first finding's null previous sibling as its example; both now hold only without wrapping, or for a list too short to wrap. The operation description and a description on the parameter itself bring the option into the API documentation. The new annotations come from the two libraries the class already imports from, so no dependency changes.

Tests should pin down the first and last finding of a three-element list with the option on and off, the middle finding with it on, a single-element list with it on, and an unlisted id with it on. The last two guard the conditions that are easiest to lose in a later simplification. One request that omits the parameter altogether is also worth having, because it confirms that the declared default keeps existing clients where they are.

@@ -2,7 +2,9 @@
  * Finds the findings that come just before and just after a given finding, in the list the client
  * sees under the same filter and sort options. The endpoint builds the full ordered list of
  * finding ids through the base class's retrieval and filtering. It then looks up the requested id
- * and reads its two neighbours, using null where no neighbour exists.
+ * and reads its two neighbours, using null where no neighbour exists. On request the list is
+ * treated as a cycle, so that the first and the last finding become neighbours of each other and
+ * a client can keep stepping in one direction without reaching an end.
  */
 package com.melnevo.service.findings;
 
@@ -13,12 +15,15 @@
 import com.melnevo.service.findings.options.FindingsRequestOptions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 
@@ -31,23 +36,33 @@
 
 /**
  * Service endpoint for the findings siblings (the previous and next finding respecting current filter+sort option
- * combination).
+ * combination). Callers can choose whether the siblings stop at the ends of the list or wrap around to the opposite
+ * end.
  */
 @Path("api/projects/{project}/findings/previousNextSiblings/{finding}")
 public class FindingSiblingsService extends ElementFindingsServiceBase {
 
 	/**
 	 * Returns the previous and next finding in the list of findings for the given finding.
+	 *
+	 * @param wrapAround
+	 *            if true, the last finding is the previous sibling of the first one and the first finding is the next
+	 *            sibling of the last one. If false, these siblings are null.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
 			summary = "Get finding siblings",
-			description = "Gets next and prev finding respecting filter and sort options. ",
+			description = "Gets next and prev finding respecting filter and sort options. "
+					+ "Optionally continues at the opposite end when the first or last finding is reached.",
 			tags = "Findings",
 			responses = @ApiResponse(responseCode = "400", description = "One of the filter options is invalid."))
 	public PreviousNextSiblings getFindingsSiblings(
-			@BeanParam FindingsRequestOptions requestOptions, @PathParam("finding") String id)
+			@BeanParam FindingsRequestOptions requestOptions, @PathParam("finding") String id,
+			@Parameter(
+					description = "Whether the first and last finding of the list are siblings of each other. "
+							+ "A finding that is alone in the list never has siblings.")
+			@DefaultValue("false") @QueryParam("wrap-around") boolean wrapAround)
 			throws StorageException {
 
 		List<String> ids = retrieveFilteredAndSortedFindingIds(requestOptions.getUniformPath(),
@@ -56,10 +71,27 @@
 		// The position of the requested id in the ordered list is what both neighbours are read
 		// relative to.
 		int index = ids.indexOf(id);
+		// An id missing from the list has no position to wrap from, and a finding that is alone
+		// in the list would become its own sibling. Both cases use the plain reads below.
+		if (wrapAround && index >= 0 && ids.size() > 1) {
+			return getWrappedSiblings(ids, index);
+		}
 		// Each neighbour is read separately, so one side can be null while the other is present.
-		// For example, the first finding gets a null previous sibling and the second id as its
-		// next.
+		// For example, without wrapping the first finding gets a null previous sibling and the
+		// second id as its next.
 		return new PreviousNextSiblings(get(ids, index - 1), get(ids, index + 1));
+	}
+
+	/**
+	 * Returns the siblings of the finding at index, treating the list as a cycle. The index must be
+	 * inside the list. In a list of two findings, the other finding is both the previous and the
+	 * next sibling.
+	 */
+	private static PreviousNextSiblings getWrappedSiblings(List<String> ids, int index) {
+		// floorMod maps -1 to the last position, whereas the % operator would leave it negative.
+		String previous = ids.get(Math.floorMod(index - 1, ids.size()));
+		String next = ids.get(Math.floorMod(index + 1, ids.size()));
+		return new PreviousNextSiblings(previous, next);
 	}
 
 	/**
